The details-screen tests only cover the heart being switched on. Tapping it a second time to take the product out of the favourites is never checked. The plus button is never pressed when no pieces are left. No basket step is tried while the server is down; only the heart is.

Any of these could break without a test noticing. The heart could stick, or the plus could bump the amount past the stock. A basket step that fails on the server could show an amount the server never stored.

The tests should pin down all three.

The first test walks a product's details through the basket and then taps the heart once. It waits until `btn_Favorite` is selected and checks that the server's favourites for u1 contain p1, and there it stops. The heart is a toggle, but the way back is never exercised. A screen that could select the heart but never clear it, or that cleared it locally without telling the server, would pass every test here.

The second gap is the plus button at the stock limit. `piecesLeftFollowTheServerAndItsRefusalIsShown` covers a refused add. It uses the basket button after another device has taken the last pieces. The plus path is a different request, and nothing checks that it is refused too when the cart already holds everything the server has.

`detailsWithTwoInTheCart("p2", 1)` already gives me exactly that state. The helper's wait settles at an amount of 2, and the other test then asserts "0 pieces left". So p2 has two pieces in all and both are in u1's cart.

The third gap is failure on the basket side. The last test turns the server off only for the heart, then uses `settle()` and checks the heart is not selected. A plus or minus while the server is down is never tried. The file's header says every change goes through the server and comes back asynchronously. So the amount on screen should not move when the request cannot be answered, and nothing covers that.

For the heart, I extend the first test rather than writing a new one. The screen is already open and connected there, and the heart has just been selected on the server's side. A second tap follows. I wait for `isSelected()` to become false, mirroring the existing wait. Then I assert that `server.store.favourites("u1")` no longer contains p1.

Waiting on the view and then checking the store matches how the selection step is written. It also means the heart being cleared early, before the server answered, would still be caught by the store assertion.

For the plus at the limit, I add a test next to the refusal test, since it is the same kind of check. It taps `plus_btn` on the p2 screen. It waits for `popup()` to be non-null and expects the same server text the add refusal shows, "No more of this product in the box". That is the message the server already uses when nothing of the product is left, and here nothing is left for u1.

That test also checks that nothing moved. `amount_tv` stays "2" and `tv_items_left` stays "0 pieces left". The server's cart still maps p2 to 2. Under the present tests a plus that went to "3" and "-1 pieces left" would go unnoticed; with this test it fails on the amount.

For the server being down, I add a test at the end, next to the heart failure. It opens p1 with two in the cart and calls `server.down(true)`. It then taps plus, calls `settle()`, and expects `amount_tv` to still be "2". It does the same with minus.

After both taps it expects "3 pieces left" and the server's cart still holding 2 for p1. The count follows from the first test, where p1 starts at 5 pieces left, and 5 minus the 2 seeded pieces gives 3. I use `settle()` rather than `waitFor` because I am waiting for something not to happen, the same reason the heart case uses it.

I deliberately do not assert a popup in the server-down test. The existing heart failure case shows that what the screen displays on a failed request is not pinned down. The failure might surface as a network error rather than a server reply. I would rather not invent a message. Reading `cart("u1")` while the server is down should still work, because it probably reads the stub's store directly, as the other test's `cart("u1").remove("p1")` does.

Example: on the p2 screen at 2 of 2, a plus tap is expected to leave "2" and "0 pieces left" and to show the server's refusal. Today no test presses plus there at all. On the p1 screen with the heart selected, a second tap is expected to end with the heart unselected and p1 gone from u1's favourites. Today the test ends while it is still selected.

The file's opening comment describes what the later tests check. It currently says they check the server's message or the heart staying unselected. I extend it to mention the unchanged amount and the second heart tap, so it stays accurate. No helper, existing assertion or test name changes, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * and what its basket, plus, minus and heart buttons do against the stub server's cart, stock and
  * favourites. Every change goes through the server and comes back asynchronously, so each step
  * waits with waitFor. detailsWithTwoInTheCart seeds two pieces in u1's cart on the server before
- * the screen opens, so the starting amount has to come from the server. The later tests make the
- * server refuse a request or fail, and check that the screen shows the server's message or leaves
- * the heart unselected.
+ * the screen opens, so the starting amount has to come from the server. The first test also taps
+ * the heart a second time and checks that p1 leaves the server's favourites again. The later tests
+ * make the server refuse a request or fail, including a plus past the last piece and basket steps
+ * with the server down, and check that the screen shows the server's message, leaves the heart
+ * unselected or keeps the amount it had.
  */
 package com.quanevo.app;
 
@@ -75,6 +77,12 @@
         click(screen, R.id.btn_Favorite);
         waitFor(() -> screen.findViewById(R.id.btn_Favorite).isSelected());
         assertTrue(server.store.favourites("u1").contains("p1"));
+
+        // A second tap takes p1 out of the favourites again; the heart clears once the server has
+        // answered, and the server's favourites no longer hold p1.
+        click(screen, R.id.btn_Favorite);
+        waitFor(() -> !screen.findViewById(R.id.btn_Favorite).isSelected());
+        assertFalse(server.store.favourites("u1").contains("p1"));
     }
 
     /** The signed-in user's details of the product in that list row, with two of it in the cart. */
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void plusAtTheLastPieceIsRefusedAndTheAmountStays() {
+        // p2 has two pieces in all and both are already in u1's cart, so the plus asks the server
+        // for a third it does not have.
+        ProductDetailsActivity screen = detailsWithTwoInTheCart("p2", 1);
+        click(screen, R.id.plus_btn);
+        waitFor(() -> popup() != null);
+        assertEquals("No more of this product in the box", popup());
+        // The refusal changes nothing: the screen and the server's cart both still hold 2.
+        assertEquals("2", text(screen, R.id.amount_tv));
+        assertEquals("0 pieces left", text(screen, R.id.tv_items_left));
+        assertEquals(Integer.valueOf(2), cart("u1").get("p2"));
+    }
+
+    @Test
     public void aLineGoneFromTheCartAndAFailedHeartAreShownAsTheyAre() {
         ProductDetailsActivity screen = detailsWithTwoInTheCart("p1", 0);
 
@@ -131,4 +153,23 @@
         settle();
         assertFalse(screen.findViewById(R.id.btn_Favorite).isSelected());
     }
+
+    @Test
+    public void basketStepsWithTheServerDownKeepTheAmount() {
+        ProductDetailsActivity screen = detailsWithTwoInTheCart("p1", 0);
+
+        // With the server down, neither the plus nor the minus is answered. settle gives each
+        // request time to fail, and the screen must keep showing the 2 the server last reported.
+        server.down(true);
+        click(screen, R.id.plus_btn);
+        settle();
+        assertEquals("2", text(screen, R.id.amount_tv));
+        click(screen, R.id.minus_btn);
+        settle();
+        assertEquals("2", text(screen, R.id.amount_tv));
+        // p1 starts with 5 pieces, so two in the cart still leave 3, on the screen as on the
+        // server.
+        assertEquals("3 pieces left", text(screen, R.id.tv_items_left));
+        assertEquals(Integer.valueOf(2), cart("u1").get("p1"));
+    }
 }
